The password and login length limits in the account validator are fixed at 6 and 30 characters. They are written into the comparisons and again into the error messages. An installation that wants stricter rules, such as a longer minimum password, has to change the code and rebuild. Make these three limits settable from the application configuration: the password minimum (which also applies when a user changes their password), the password maximum and the login minimum. The messages should show the limits in force. Without configuration, behaviour and texts must stay exactly as they are. A nonsensical combination of limits should stop the application at startup.

Today the validator enforces three length rules with literal numbers. hasloMaPonizej6Zankow rejects a non-empty password shorter than 6. loginMaPonizej6Zankow does the same for the login. hasloMaPowyzej30Zankow rejects a non-empty password longer than 30. zaproponowaneNoweHasloMaMniejNiz6Znakow repeats the 6-character minimum for the password-change form. Each number also appears inside the Polish message, so the value lives in two places per rule. That is the whole reason these limits cannot be changed without editing the code.

The two flows share the minimum password length. The new-user controllers call hasloMaPonizej6Zankow, and the password-change controller calls zaproponowaneNoweHasloMaMniejNiz6Znakow. If I made only one of them configurable, a stricter minimum would apply to new accounts while users could still change to a 6-character password. So one setting has to drive both methods.

I read the limits with Spring's @Value from spring-beans. The class already takes @Autowired from that library, so no new dependency comes in. The keys are niebieskaKarta.haslo.minimalnaDlugosc, niebieskaKarta.haslo.maksymalnaDlugosc and niebieskaKarta.login.minimalnaDlugosc. Each has an inline default in the placeholder: 6, 30 and 6. An installation without these properties therefore gets exactly today's numbers, with no properties file change required. I keep the login minimum separate from the password minimum. Logins and passwords are different things, and tying them together would force a change to one whenever someone wants to change the other.

I considered passing the limits as method parameters or adding overloads. That would push the decision into three controllers, and they would have to agree with each other, which is the duplication I am trying to remove. Injected fields keep the controllers' calls exactly as they are. The public method names still contain 6 and 30. They become slightly misleading once the values are configurable, but other classes call them by those names, so I leave them alone. The comments inside the methods, which give 6 and 30 as fact, I reword to say these are the defaults.

The messages are built by concatenating the field into the same sentence. With the defaults, "Hasło użytkownika musi mieć minimum " + 6 + " znaków" produces exactly the current text, "Hasło użytkownika musi mieć minimum 6 znaków". The same holds for the login minimum, the password maximum ("maksimum 30 znaków") and the change form ("przynajmniej z 6 znaków"). Nothing a user sees changes unless someone configures a different number. I do not try to inflect the noun for small numbers such as 2, 3 or 4. A minimum in that range is unrealistic, and the current sentences use the genitive plural throughout.

A bad configuration should fail loudly rather than quietly weaken or break the rules. Two cases matter. A minimum of 0 or less makes the minimum checks dead: no length is below 0. A maximum below the minimum makes every non-empty password invalid for one rule or the other. I make the class implement InitializingBean, also from spring-beans. In afterPropertiesSet it throws IllegalStateException for either case, and the message names the offending values. Spring calls that method once the @Value fields are populated. The application then refuses to start instead of running with rules nobody can satisfy. I avoid @PostConstruct because it depends on the javax.annotation package being on the classpath, whereas InitializingBean comes from a library the file already uses.

Under the defaults, the password "abc12" has 5 characters, so 5 < 6 and it is rejected with "Hasło użytkownika musi mieć minimum 6 znaków". "abc123" passes, both before and after the change. Now suppose niebieskaKarta.haslo.minimalnaDlugosc=8. Today "abc1234" (7 characters) passes both hasloMaPonizej6Zankow and zaproponowaneNoweHasloMaMniejNiz6Znakow. With the setting it fails both checks, because 7 < 8. The messages read "Hasło użytkownika musi mieć minimum 8 znaków" and "Nowe hasło musi się składać przynajmniej z 8 znaków".

For the maximum, with niebieskaKarta.haslo.maksymalnaDlugosc=20 a 25-character password is rejected with "maksimum 20 znaków", where today it passes because 25 is not above 30. The bound stays inclusive: a password of exactly the configured maximum passes, since the comparison remains a strict greater-than. The minimum comparisons likewise stay strict less-than, so a value of exactly the minimum passes.

Some behaviour around the new lines stays as it is. The user-form checks still skip null and empty values through StringUtils.isNotEmpty, so brakHasla remains the only check that reports a missing password. The change-form minimum check still calls length() directly on getHasloNowe(). I am not touching that null handling, because it belongs to a different concern. brakHasla, pracownikZTakimLoginemJuzIstnieje and the equality checks do not depend on any length and are not touched.

The order of checks and the fields the errors attach to stay unchanged. The user checks still reject on "haslo" or "login" with a null code. The change-form check still adds a global error with an empty code. Only the threshold and the number in the text come from configuration.

A test should pin down four things. First, with no properties set, each of the four methods produces today's exact messages at today's boundaries: 5 versus 6 characters and 30 versus 31. Second, with the password minimum set to 8, both the user-form check and the change-form check reject a 7-character password and accept an 8-character one. Third, the login minimum moves independently of the password minimum. Fourth, afterPropertiesSet throws for a minimum of 0 and for a maximum below the minimum, and does not throw for the defaults. In a plain unit test the fields can be set through ReflectionTestUtils. A small Spring context test with a property source would confirm the placeholder keys.

@@ -12,7 +12,9 @@
 import javax.persistence.NoResultException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
@@ -24,13 +26,37 @@
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja.ZmianaHasla;
 
 @Service
-public class WalidatorHasla {
+public class WalidatorHasla implements InitializingBean {
   
   @Autowired
   private PracownikDAO pracownikDAO;
   
   @Autowired
   private BCryptPasswordEncoder bCryptPasswordEncoder;
+  
+  // Length limits can be overridden in the application configuration; without it the defaults
+  // below apply. The password minimum is shared by new accounts and by password changes.
+  @Value("${niebieskaKarta.haslo.minimalnaDlugosc:6}")
+  private int minimalnaDlugoscHasla;
+  
+  @Value("${niebieskaKarta.haslo.maksymalnaDlugosc:30}")
+  private int maksymalnaDlugoscHasla;
+  
+  @Value("${niebieskaKarta.login.minimalnaDlugosc:6}")
+  private int minimalnaDlugoscLoginu;
+  
+  @Override
+  public void afterPropertiesSet() {
+    // A configuration that no password could satisfy, or that disables a minimum, stops startup.
+    if (minimalnaDlugoscHasla < 1 || minimalnaDlugoscLoginu < 1) {
+      throw new IllegalStateException("Minimalna długość hasła i loginu musi wynosić co najmniej 1 znak (hasło: "
+          + minimalnaDlugoscHasla + ", login: " + minimalnaDlugoscLoginu + ")");
+    }
+    if (maksymalnaDlugoscHasla < minimalnaDlugoscHasla) {
+      throw new IllegalStateException("Maksymalna długość hasła (" + maksymalnaDlugoscHasla
+          + ") nie może być mniejsza od minimalnej (" + minimalnaDlugoscHasla + ")");
+    }
+  }
   
   public void brakHasla(User user, BindingResult bindingResult) {
     // Only null counts as missing here; an empty password is left to the other checks.
@@ -42,27 +68,28 @@
 
   public void hasloMaPonizej6Zankow(User user, BindingResult bindingResult) {
     // Null or empty passwords are skipped, so a missing password is reported once, by brakHasla;
-    // for example "abc12" (5 characters) is rejected and "abc123" passes.
-    boolean hasloMaPonizej6Zankow = StringUtils.isNotEmpty(user.getHaslo()) && user.getHaslo().length() < 6;
+    // with the default minimum of 6, "abc12" (5 characters) is rejected and "abc123" passes.
+    boolean hasloMaPonizej6Zankow = StringUtils.isNotEmpty(user.getHaslo()) && user.getHaslo().length() < minimalnaDlugoscHasla;
     if (hasloMaPonizej6Zankow) {
-      bindingResult.rejectValue("haslo", null, "Hasło użytkownika musi mieć minimum 6 znaków");
+      bindingResult.rejectValue("haslo", null, "Hasło użytkownika musi mieć minimum " + minimalnaDlugoscHasla + " znaków");
     }
   }
     
   public void loginMaPonizej6Zankow(User user, BindingResult bindingResult) {
-    // Same rule as for the password: an empty login is skipped, "jkowa" is rejected and "jkowal"
-    // passes.
-    boolean loginMaPonizej6Zankow = StringUtils.isNotEmpty(user.getLogin()) && user.getLogin().length() < 6;
+    // Same rule as for the password, with its own configurable minimum: an empty login is skipped
+    // and, with the default of 6, "jkowa" is rejected and "jkowal" passes.
+    boolean loginMaPonizej6Zankow = StringUtils.isNotEmpty(user.getLogin()) && user.getLogin().length() < minimalnaDlugoscLoginu;
     if (loginMaPonizej6Zankow) {
-      bindingResult.rejectValue("login", null, "Login użytkownika musi mieć minimum 6 znaków");
+      bindingResult.rejectValue("login", null, "Login użytkownika musi mieć minimum " + minimalnaDlugoscLoginu + " znaków");
     }
   }
   
     public void hasloMaPowyzej30Zankow(User user, BindingResult bindingResult) {
-    // The limit is inclusive: a 30-character password passes and a 31-character one is rejected.
-    boolean hasloMaPonad30Zankow = StringUtils.isNotEmpty(user.getHaslo()) && user.getHaslo().length() > 30;
+    // The limit is inclusive: with the default of 30, a 30-character password passes and a
+    // 31-character one is rejected.
+    boolean hasloMaPonad30Zankow = StringUtils.isNotEmpty(user.getHaslo()) && user.getHaslo().length() > maksymalnaDlugoscHasla;
     if (hasloMaPonad30Zankow) {
-      bindingResult.rejectValue("haslo", null, "Hasło użytkownika musi mieć maksimum 30 znaków");
+      bindingResult.rejectValue("haslo", null, "Hasło użytkownika musi mieć maksimum " + maksymalnaDlugoscHasla + " znaków");
     }
   }
       
@@ -97,9 +124,10 @@
   }
   
   public void zaproponowaneNoweHasloMaMniejNiz6Znakow(ZmianaHasla zmianaHasla, Errors errors) {
-    boolean zaproponowaneNoweHasloMaMniejNiz6Znakow = zmianaHasla.getHasloNowe().length() < 6;
+    // Uses the same configurable minimum as hasloMaPonizej6Zankow, so both flows stay in step.
+    boolean zaproponowaneNoweHasloMaMniejNiz6Znakow = zmianaHasla.getHasloNowe().length() < minimalnaDlugoscHasla;
     if (zaproponowaneNoweHasloMaMniejNiz6Znakow) {
-      errors.reject("", "Nowe hasło musi się składać przynajmniej z 6 znaków");
+      errors.reject("", "Nowe hasło musi się składać przynajmniej z " + minimalnaDlugoscHasla + " znaków");
     }
   }
 
